The help screens accept bad input without complaint. Feedback sent with a file that is missing, is not a regular file or cannot be read still claims an attachment, and nobody is told that it is unusable. A blank article id opens the article screen for nothing, and blank entries in the remote lists become suggestions that point nowhere. Leave out unusable files and say which file and why in the message. Skip blank suggestions, show the default help screen for a blank article id, and ignore stray whitespace around ids. Valid input must behave as it does today.

These methods hand values to Beacon without checking whether they mean anything. That is harmless while every file exists and every id is filled in. When one of them is wrong, the failure moves into the help screen, where our code can no longer explain it. People open this screen because something has already gone wrong, so a second silent failure there is especially unhelpful.

The attachment is the clearest case. `sendFeedbackWithFile` checks only `file != null` and then passes `Uri.fromFile(file).toString()` as the single attachment. `Uri.fromFile` builds a URI from a path and does not look at the disk, so a deleted log file gives a perfectly well-formed string. The form is then filled with an attachment that cannot be loaded, and the message says nothing about it.

I want to decide whether the file is usable before building the form. Three conditions cover what `File` can tell cheaply: the file does not exist, it exists but is not a regular file, or it exists but cannot be read. The order matters, because a missing path also fails `isFile` and `canRead`, and the person should get the most accurate reason. I therefore test `exists()` first, then `isFile`, then `canRead()`.

Dropping the bad attachment alone would only replace one silent failure with another. Throwing an exception would be worse, because the feedback text is still worth sending when the log is gone, and callers would have to handle an exception that they do not expect today. The message body is the natural place for the explanation: the sender can probably see it in the form before sending, and whoever answers gets it as part of the report. The note holds `file.name` rather than the full path, since the name is enough to identify the file and the directory layout only adds noise.

Take the message "Sync stops" with a file named `log.txt` that has been deleted. Under the present lines the form gets the message "Sync stops" and one attachment, the file URI of the missing `log.txt`. Under the new lines the attachment list is empty and the message is "Sync stops", a blank line, and then `[Attachment "log.txt" could not be added: the file was not found]`. If `log.txt` exists and is readable, the message stays "Sync stops" and the list holds the same URI string as before.

A blank message needs one small decision. Joining it to the note with a blank line would leave empty lines at the top of the field, so in that case the note becomes the whole message. This applies only when a file was given and rejected. `InitViewModel` calls this method with a `null` file and an empty message, and for that call the attachment list stays empty and the message stays an empty string.

I leave zero-length files alone. An empty file may mean that an export went wrong, but it exists and can be read, and the fact that it is empty can itself be useful to support. Rejecting it would change what happens to input that works today. There is also a short gap between the check and the moment when Beacon reads the file, so a file deleted in that gap still fails as it does now. Closing that gap would mean copying the file first, which is far more machinery than this problem deserves.

The second weakness is article ids. `openArticle` puts `articleId` straight into `arrayListOf(articleId)` and opens `BeaconScreens.ARTICLE_SCREEN`. With an empty string or a few spaces there is no article to find, so the person probably lands on an error or an empty page. The call from `WhatsNewFragment` passes a variable called `url`, so the id there is not a constant in the code, and a blank value is at least possible.

For a blank id I prefer falling back to `openWithSuggestions(from)` over returning without doing anything. The person tapped something that promised help, and a tap with no effect looks like a broken button. `MainViewModel` already calls `openWithSuggestions` with only the activity, so this is an entry point that the app uses as it stands. The tags are still added before the fallback, because they describe where the person came from and that stays useful if they write in. The default overrides set at the top of `openArticle` do no harm either, since `openWithSuggestions` sets overrides of its own before it opens the screen.

The five methods that build suggestions from remote config lists have the same gap in another form. Each of them maps every entry to `SuggestedArticle.SuggestedArticleWithId(article)`, so a blank entry becomes a suggestion with a blank id. Remote values are edited by hand outside the code, and a trailing separator or a stray space is an easy mistake to make there. Whether `remoteConfig` already cleans its lists still has to be checked, but the mapping here should not depend on it.

Suppose the planning list is `"a1"`, `""` and `" b2"`. The present lines build three suggestions with the ids `"a1"`, `""` and `" b2"`, of which the second is certainly useless and the third probably matches nothing. The new lines build two, `"a1"` and `"b2"`, in the same order. If every entry is blank, the result is an empty list, which is what an empty remote list already gives, so no extra branch is needed.

The rule for a usable id should exist once, because `openArticle` and the suggestions would otherwise drift apart. One small private function trims the id and returns `null` when nothing is left, and a second one wraps the result as a suggestion. With `mapNotNull`, each of the five methods shrinks to fetching its list and passing on the entries that survive. I do not validate the id any further, for example by length or by hexadecimal digits. That format belongs to the service, and a guess at it could reject an id that works today. For the same reason a non-blank `url` from `WhatsNewFragment` still goes through, with only the whitespace around it removed.

No public signature changes, so existing calls compile as they are. The comments do need attention. The description of `sendFeedbackWithFile` says that a given file is passed as an attachment, which is no longer true of every file. The comment in `openSuggestedArticles` says that each entry is wrapped. The one on `openArticle` says that no pre-filled form is set, which holds for the article screen but not for the fallback. Each of them should state the new rule.

A test should pin down the attachment cases first: a readable file keeps its URI and an unchanged message, while a missing file and a directory each give an empty attachment list and a note with the right reason. It should also cover a `null` file with an empty message, and a rejected file with a blank message. For ids, it should check that `"  "` leads to the fallback with the tags still added, that `" b2 "` opens the article `"b2"`, and that a mixed remote list keeps its order after the blank entries are gone. The unreadable case depends on file permissions, which a test running as a privileged user may not be able to reproduce.

@@ -34,7 +34,10 @@
 
     /**
      * Open the Beacon contact form pre-filled with [title] and [message].
-     * If [file] is given, it is passed as an attachment via its file URI.
+     * If [file] is given, it is passed as an attachment via its file URI. A file that is missing,
+     * is not a regular file or cannot be read is left out instead, and a note with its name and
+     * the reason is added at the end of the message, so that both the sender and the reader of
+     * the feedback know that something is absent.
      */
     fun sendFeedbackWithFile(
         from: Activity,
@@ -47,12 +50,22 @@
         Beacon.clearPreFilledForm()
         val dynamicConfig = BeaconConfigOverrides(false)
         val email = userDefaultsManager.defaultContactEmail ?: ""
-        val attachments: List<String> = if (file != null) listOf(Uri.fromFile(file).toString()) else emptyList()
+        val problem = file?.let { findAttachmentProblem(it) }
+        val attachments: List<String> = if (file != null && problem == null) {
+            listOf(Uri.fromFile(file).toString())
+        } else {
+            emptyList()
+        }
+        val fullMessage = if (file != null && problem != null) {
+            addAttachmentNote(message, file, problem)
+        } else {
+            message
+        }
         Beacon.setConfigOverrides(dynamicConfig)
         Beacon.addPreFilledForm(
             PreFilledForm(
                 subject = title,
-                message = message,
+                message = fullMessage,
                 attachments = attachments,
                 email = email
             )
@@ -71,12 +84,9 @@
 
     fun openSuggestedArticles(from: Activity) {
         val articles = remoteConfig.getEditExerciseArticles()
-        // Each remote-config entry is wrapped as a SuggestedArticleWithId, keeping remote-config
-        // order; an empty list gives no suggestions.
-        val suggestedArticles = articles.map { article ->
-            SuggestedArticle.SuggestedArticleWithId(article)
-        }
-        openWithSuggestions(from, suggestedArticles)
+        // Each usable remote-config entry is wrapped as a SuggestedArticleWithId, keeping
+        // remote-config order. Blank entries are skipped; an empty list gives no suggestions.
+        openWithSuggestions(from, articles.mapNotNull { suggestedArticleOrNull(it) })
     }
 
     fun openFeedback(from: Activity) {
@@ -104,12 +114,22 @@
 
     /**
      * Opens the article screen for articleId with a default-constructed overrides object; tags are
-     * added only when the list is not null, and no pre-filled form is set here.
+     * added only when the list is not null, and no pre-filled form is set for the article screen.
+     *
+     * Whitespace around articleId is ignored. A blank articleId names no article, so the default
+     * screen is opened through openWithSuggestions instead, with the same tags.
      */
     fun openArticle(from: Activity, articleId: String, tags: List<String>? = null) {
         Beacon.setConfigOverrides(BeaconConfigOverrides())
         tags?.let { Beacon.addTags(it) }
-        BeaconActivity.open(from, BeaconScreens.ARTICLE_SCREEN, arrayListOf(articleId))
+        val usableId = usableArticleIdOrNull(articleId)
+        if (usableId == null) {
+            // There is no article to show, but the user still asked for help.
+            // openWithSuggestions replaces the config overrides set above with its own.
+            openWithSuggestions(from)
+            return
+        }
+        BeaconActivity.open(from, BeaconScreens.ARTICLE_SCREEN, arrayListOf(usableId))
     }
 
     /**
@@ -117,10 +137,7 @@
      */
     fun openPrimarySuggestions(from: Activity) {
         val articles = remoteConfig.getPlanningArticles()
-        val suggestedArticles = articles.map { article ->
-            SuggestedArticle.SuggestedArticleWithId(article)
-        }
-        openWithSuggestions(from, suggestedArticles)
+        openWithSuggestions(from, articles.mapNotNull { suggestedArticleOrNull(it) })
     }
 
     /**
@@ -128,10 +145,7 @@
      */
     fun openSecondarySuggestions(from: Activity) {
         val articles = remoteConfig.getPricingArticles()
-        val suggestedArticles = articles.map { article ->
-            SuggestedArticle.SuggestedArticleWithId(article)
-        }
-        openWithSuggestions(from, suggestedArticles)
+        openWithSuggestions(from, articles.mapNotNull { suggestedArticleOrNull(it) })
     }
 
     /**
@@ -139,10 +153,7 @@
      */
     fun openTertiarySuggestions(from: Activity) {
         val articles = remoteConfig.getSettingsArticles()
-        val suggestedArticles = articles.map { article ->
-            SuggestedArticle.SuggestedArticleWithId(article)
-        }
-        openWithSuggestions(from, suggestedArticles)
+        openWithSuggestions(from, articles.mapNotNull { suggestedArticleOrNull(it) })
     }
 
     /**
@@ -172,9 +183,38 @@
 
     fun openFallbackSuggestions(from: Activity) {
         val articles = remoteConfig.getTimerHelpArticles()
-        val suggestedArticles = articles.map { article ->
-            SuggestedArticle.SuggestedArticleWithId(article)
-        }
-        openWithSuggestions(from, suggestedArticles)
+        openWithSuggestions(from, articles.mapNotNull { suggestedArticleOrNull(it) })
+    }
+
+    /**
+     * Returns articleId without surrounding whitespace, or null when nothing is left of it.
+     */
+    private fun usableArticleIdOrNull(articleId: String): String? =
+        articleId.trim().takeIf { it.isNotEmpty() }
+
+    /**
+     * Wraps articleId as a suggestion, or returns null when the id is blank.
+     */
+    private fun suggestedArticleOrNull(articleId: String): SuggestedArticle? =
+        usableArticleIdOrNull(articleId)?.let { SuggestedArticle.SuggestedArticleWithId(it) }
+
+    /**
+     * Returns the reason why [file] cannot be attached, or null when it can. A missing file also
+     * fails the later checks, so it is tested first to give the accurate reason.
+     */
+    private fun findAttachmentProblem(file: File): String? = when {
+        !file.exists() -> "the file was not found"
+        !file.isFile -> "it is not a regular file"
+        !file.canRead() -> "the file could not be read"
+        else -> null
+    }
+
+    /**
+     * Adds a note about the left-out [file] below [message]; a blank message is replaced by the
+     * note. Only the file name is given, not its path.
+     */
+    private fun addAttachmentNote(message: String, file: File, problem: String): String {
+        val note = "[Attachment \"${file.name}\" could not be added: $problem]"
+        return if (message.isBlank()) note else "$message\n\n$note"
     }
 }
